Copying a tenant mishandles the id and name typed into the form. An id with a stray space passes as a new one, an id of spaces only is accepted, and a name of spaces only does not fall back to the id. Once the copy is done, the redirect breaks for ids containing characters such as & or #: the browser misses the new tenant's edit page or shows a cut-off message. Surrounding whitespace in the id and name should be ignored, a missing or blank id should get its own error saying that one is needed, and the redirect should work for such ids.

The POST handler takes the `T` parameter exactly as the form sends it and uses that raw string for everything: the emptiness test, the `UserUtil.tenantExists` lookup, the error text, the new tenant's id and finally the redirect target. Two things go wrong along that path. The value is judged before anyone has tidied it, and it is later pasted into a URL as if it were already a URL fragment. Both end with an administrator who has copied a tenant and cannot cleanly reach or recognise the result.

On the way in, the check is `t == null || t.length() == 0 || UserUtil.tenantExists(t)`. An id of one space has length 1, so only the lookup could stop it, and there is probably no tenant by that id. With `T` set to "acme " while acme already exists, the lookup is asked about "acme " and most likely answers no, so a near-duplicate is created that looks identical in any list. With the id trimmed first, the same input becomes "acme", the lookup finds the existing tenant, and the copy page comes back with the error before anything is created.

The error text has a related flaw. When `T` is absent, the message concatenates a null and reads "The tenant null exists already or is not valid.", and when it is empty there is just a gap where the id should be. Once blank ids are rejected too, that gap would turn up more often. I therefore give the blank case its own branch, with "The new tenant needs an id.", and keep the existing wording for an id that is taken. Both branches still go back through `copyPage.handle` and return.

The name has the same weakness. The comment above the `makeNewTenant` call promises that a blank `TN` falls back to the id, but the condition only tests for null and zero length, so a `TN` of two spaces becomes the tenant's name. Reading the name through the same trimming helper makes the comment true. Since the helper returns an empty string for a missing parameter, the null test in that argument can go, and `T=acme` with no `TN` still names the tenant acme. A name such as " Acme Ltd " is now stored without its outer spaces, which is what the person typing it meant.

On the way out, the redirect joins `t` and `source.getId()` straight into the location. Take a source with id r&d copied to r&d2. Today the location is `../r&d2?edit=true&message=Successfully copied tenant r&d to r&d2`, and a server splitting that query at each ampersand gets a `message` of "Successfully copied tenant r" plus two meaningless parameters. A target id containing # is worse: everything from the # onwards is a fragment, so the browser never sends the `edit` flag and asks for the wrong tenant. With encoding, the first case gives `../r%26d2?edit=true&message=Successfully%20copied%20tenant%20r%26d%20to%20r%26d2`, which decodes to the full sentence and the right id.

`URLEncoder` is the obvious tool in the standard library, but it writes form encoding, where a space becomes a plus. That is fine in a query string and wrong in a path segment, where a plus is a literal plus. A plus typed by the user comes out as %2B, so every plus left in the result stands for a space, and replacing it with %20 is safe. The result is valid in both positions, so one small helper serves the id and the message alike. It declares `UnsupportedEncodingException`, which is an `IOException` and so already fits the handler's throws clause.

I considered rejecting ids with awkward characters instead of encoding them. That would turn away ids the form accepts today, and a source tenant may already carry one, so the message would need encoding regardless. An id with a slash becomes %2F in the path, and some servlet containers refuse that by default; such an id does not survive the present redirect either, so nothing gets worse there.

I leave the other parameters alone on purpose. `AP` goes on exactly as typed, because a space can be a deliberate part of a password, and `AU`, `AE` and `TD` play no part in the id check or the redirect. `String.trim` does not remove a non-breaking space, which I accept. One point to check is whether `makeNewTenant`, which also receives the request, reads `T` or `TN` from it again; it probably relies on its arguments, since both values are passed explicitly.

Tests should post a missing `T`, an empty one and one of spaces only, and expect the new error with nothing created. They should post an existing id with a trailing space and expect the message that it exists already, showing the trimmed id. A blank `TN` should yield the id as the name. For the redirect, a copy from r&d to r&d2 should produce the encoded location above, while a plain id such as acme should keep the same path, with only the spaces in the message now written as %20.

@@ -1,6 +1,6 @@
 /*
- * Shows the copy page on GET and, on POST, clones the route's tenant under a new id. POST checks
- * the new id first, then creates the tenant and its admin through
+ * Shows the copy page on GET and, on POST, clones the route's tenant under a new id. POST trims
+ * the new id and name and checks the id first, then creates the tenant and its admin through
  * TenantFactoryResource.makeNewTenant. It then adds the source roles the target lacks, copies
  * spaces through UserDBUtil, and copies assets and static files through the persister. Finally it
  * redirects to the new tenant's edit page. The persister calls need the Tenant object that
@@ -19,6 +19,8 @@
 import com.galranex.forms.user.util.UserUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -48,15 +50,21 @@
 				// The route sets this attribute before the handler runs, and it is used below
 				// without a null check.
 				Tenant source = (Tenant) request.getAttribute("com.galranex.forms.user.Tenant");
-				String t = request.getParameter("T");
-				// A missing, empty or already used id shows the copy page again with an error, and
+				// The id is trimmed before it is checked, so "acme " counts as the existing acme.
+				String t = getTrimmedParameter(request, "T");
+				// A missing, blank or already used id shows the copy page again with an error, and
 				// nothing is created.
-				if (t == null || t.length() == 0 || UserUtil.tenantExists(t)) {
+				if (t.length() == 0) {
+					request.setAttribute("message-error", "The new tenant needs an id.");
+					copyPage.handle(path, request, response);
+					return;
+				}
+				if (UserUtil.tenantExists(t)) {
 					request.setAttribute("message-error", "The tenant " + t + " exists already or is not valid.");
 					copyPage.handle(path, request, response);
 					return;
 				}
-				String name = request.getParameter("TN");
+				String name = getTrimmedParameter(request, "TN");
 				// EcoreUtil.copy gives the new tenant its own configuration objects instead of
 				// sharing the source's. A source with no configuration passes null, and
 				// makeNewTenant then creates an empty one.
@@ -65,7 +73,7 @@
 				// the source, and the admin's names and reports-to are null. A blank TN falls back
 				// to the id, so T=acme with no TN names the tenant acme.
 				Tenant target = TenantFactoryResource.makeNewTenant(request, request.getParameter("AU"), null, null,
-						request.getParameter("AP"), null, t, name != null && name.length() > 0 ? name : t, request.getParameter("TD"),
+						request.getParameter("AP"), null, t, name.length() > 0 ? name : t, request.getParameter("TD"),
 						String.valueOf(source.getMaxUsers()), request.getParameter("AE"), source.getSecurityManagerName(),
 						source.getHomepage(), source.getCfServerUrl(), source.getWizards(), source.isAnonymousSignup(),
 						source.isApiEnabled(), source.isFlowsDisabled(), config);
@@ -81,8 +89,28 @@
 				Persister persister = PersisterManager.getPersister();
 				persister.copyAssets(source, target);
 				persister.copyStaticFiles(source, target);
-				response.sendRedirect("../" + t + "?edit=true&message=" + "Successfully copied tenant " + source.getId() + " to " + t);
+				// Ids may hold characters such as & or #, so the path segment and the message are
+				// both encoded.
+				String message = "Successfully copied tenant " + source.getId() + " to " + t;
+				response.sendRedirect("../" + encodeForUrl(t) + "?edit=true&message=" + encodeForUrl(message));
 			}
 		});
 	}
+
+	/**
+	 * Returns the parameter without surrounding whitespace, or an empty string if the request does
+	 * not have it.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String parameter) {
+		String value = request.getParameter(parameter);
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Encodes the value for use as a path segment or as a query parameter value. URLEncoder writes
+	 * a space as "+", which a path would take literally, so spaces become "%20" instead.
+	 */
+	private static String encodeForUrl(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 }
